The account field filtering is harder to follow than the rules it applies. The visibility check is written as a double negation with nested branches. The allowed-key set is built in two parallel branches that both add id and name, plus a dead empty-set case. I want both spots to state the three visibility levels directly, with exactly the same results and role checks as today.

Today `getFieldsToShow` starts from "IdAndName" and then tests `!(apiRequest.isInternalReq || isSystemUserInAPI()) && !isUserContainsRole("ViewAccounts", ...)`. Inside that branch it may upgrade to "confFields". Otherwise it picks between "confFields" and "all". The comment above it has to spell out the three outcomes because the code's shape does not show them. The real rule is simpler. A request has full access if it is internal, comes from the system user, or the user holds ViewAccounts. Full access yields "confFields" or "all" depending on `showOnlyConfiguredFields`. Anything else yields "confFields" with ViewAccountInfo and "IdAndName" without it. I will write it that way as one boolean and two early returns.

The negated condition is exactly the complement of `isInternalReq || isSystemUserInAPI() || isUserContainsRole("ViewAccounts", ...)`. Java's short-circuiting evaluates the three operands in the same order as before and stops at the same point. So the same role lookups run, and no extra one runs. ViewAccountInfo is only checked when full access is absent, as today. For an external request from a user with ViewAccountInfo but not ViewAccounts, both versions return "confFields". For an internal request where `showOnlyConfiguredFields` is false, both return "all".

In `removeFieldsFromResponse`, the set is declared unassigned and filled in two branches. The confFields branch takes the set from `getConfiguredAccFieldsForAPI()` and adds id, name, ciid and accountudf_fields. The else branch creates an empty set and adds id and name only when the level is "IdAndName". That inner test can never fail here, because "all" has already returned and `getFieldsToShow` yields only three strings. I will compute one boolean for the configured level. The set is either the configured set or a fresh one. id and name are then added once for every restricted level, and ciid and accountudf_fields only for the configured level.

I considered copying the configured set into a new set instead of adding to it directly. The current code writes into whatever `getConfiguredAccFieldsForAPI()` returns, and that set may be shared. Changing this would be a behaviour difference outside the scope of a tidy-up, so I keep that object and keep the insertion order id, name, ciid, accountudf_fields. The set is still assigned exactly once, so it remains effectively final for the two `removeIf` lambdas further down.

The comment about accountudf_fields still holds and moves into the configured branch. The comment above `getFieldsToShow` is rewritten to match the new order of the cases. Tests should pin down each of the three levels: external with neither role, external with ViewAccountInfo, and internal with the configured-fields setting on and off. They should also confirm that a key like ciid survives at the configured level but is removed at IdAndName, while id and name survive at both restricted levels.

@@ -68,23 +68,14 @@
 	}
 
 	private String getFieldsToShow(APIRequest apiRequest) throws Exception {
-		String fieldsToShow = "IdAndName";
-		// Three levels result. An external request from a user lacking ViewAccounts gets
-		// confFields when the user has ViewAccountInfo, and IdAndName otherwise. Internal,
-		// system-user or ViewAccounts requests get confFields or all, depending on the
-		// configured-fields setting.
-		if( ! ( apiRequest.isInternalReq || ServiceDeskUtil.getInstance().isSystemUserInAPI() ) && ! ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccounts", apiRequest.userId) ){// External request by a user without ViewAccounts
-			if( ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccountInfo", apiRequest.userId) ){
-				fieldsToShow = "confFields";
-			}
-		} else{ // Internal request, system user, or user with ViewAccounts
-			if( AccountAPIUtil.getInstance().showOnlyConfiguredFields(apiRequest) ){
-				fieldsToShow = "confFields";
-			} else{
-				fieldsToShow = "all";
-			}
+		// Three levels result. Internal, system-user or ViewAccounts requests get confFields or
+		// all, depending on the configured-fields setting. Any other request gets confFields
+		// when the user has ViewAccountInfo, and IdAndName otherwise.
+		boolean fullAccess = apiRequest.isInternalReq || ServiceDeskUtil.getInstance().isSystemUserInAPI() || ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccounts", apiRequest.userId);
+		if( fullAccess ){
+			return AccountAPIUtil.getInstance().showOnlyConfiguredFields(apiRequest) ? "confFields" : "all";
 		}
-		return fieldsToShow;
+		return ServiceDeskUtil.getInstance().isUserContainsRole("ViewAccountInfo", apiRequest.userId) ? "confFields" : "IdAndName";
 	}
 
 	private void removeFieldsFromResponse(APIRequest apiRequest, EntityBeanObject entityJson) throws Exception {
@@ -95,22 +86,17 @@
 				return;
 			}
 
-			LinkedHashSet<String> confFields;
+			boolean withConfiguredFields = "confFields".equals(fieldsToShow);
+			LinkedHashSet<String> confFields = withConfiguredFields ? AccountUtil.getInstance().getConfiguredAccFieldsForAPI() : new LinkedHashSet<String>();
 
-			if ("confFields".equals(fieldsToShow)) {
-				confFields = AccountUtil.getInstance().getConfiguredAccFieldsForAPI();
+			// id and name are kept at every restricted level.
+			confFields.add("id");
+			confFields.add("name");
+			if (withConfiguredFields) {
 				// accountudf_fields is added to the allowed set so the top-level filter keeps the
 				// nested object, whose own keys are then filtered against the same set.
-				confFields.add("id");
-				confFields.add("name");
 				confFields.add("ciid");
 				confFields.add("accountudf_fields");
-			} else{
-				confFields = new LinkedHashSet<String>();
-				if("IdAndName".equals(fieldsToShow)){
-					confFields.add("id");
-					confFields.add("name");
-				}
 			}
 
 			// Example: for IdAndName, the keys id, name, ciid and accountudf_fields reduce to id
